Scrolling the video tile grid does more work than it should, and the cost grows with the length of the list. Placing a tile far down can mean going over every tile before it. Tiles just scrolled off are bound again after a small move back, and a full refresh can throw away tile views only to inflate new ones. Make long grids scroll and refresh cheaply, whatever the position. The two columns, the 10 dp gaps, the order of tiles and what a tap does must all stay as they are. Holding somewhat more tile views in memory is acceptable.

The grid is set up with a bare GridLayoutManager of two columns, a SpaceItemDecoration and the adapter, and nothing else is configured. Everything that decides how much work a scroll costs is therefore left at the library defaults. Those defaults suit a short single-column list better than a grid of video tiles that can grow long.

The largest cost is in finding columns. GridLayoutManager asks its span size lookup which column each position belongs to. The plain lookup answers position modulo the span count, but BaseQuickAdapter, as I know it, installs its own lookup when it is attached to a RecyclerView with a grid manager, so that headers and footers can take a full row. That lookup inherits the general algorithm, which adds up span sizes from position 0 unless index caching is switched on. Caching is off by default, and nothing in initView turns it on.

Take position 99 with every tile one span wide. Under the present lines the lookup asks for the size of position 99 and then for positions 0 to 98, which is 100 calls, to arrive at column index 1. With caching on and position 98 already known, it needs the sizes of 99 and 98 only, two calls, and arrives at the same index 1. The saving applies to every tile laid out during a fling, and it grows the further down the user goes.

The switch has to be thrown at the right moment. If I enabled caching on the manager before setAdapter, I would be configuring a lookup that the adapter then probably replaces. So I keep the GridLayoutManager in a local variable and enable the cache directly after setAdapter, reading the lookup back from the manager at that point. If the adapter turns out not to replace the lookup, the call merely caches a value that was already cheap to compute, which does no harm.

A cache raises the question of stale entries. GridLayoutManager clears the span indices itself when items are added, removed, moved or changed, and when the span count changes, so ordinary adapter notifications are covered. The one gap would be a lookup that starts returning different sizes with no notification at all. Nothing in initView does that, and such a change would already need a new layout pass to show up on screen.

The second cost is rebinding. RecyclerView keeps two views bound after they leave the screen, apart from any it prefetches. In a single-column list that is two rows, but here it is one, so nudging the grid back by two rows binds the second row again. I size this limit in rows, three of them, which gives six tiles with two columns. These views return at their old positions without a bind, and a data change still invalidates them in the usual way.

The third cost appears on refresh. When the whole data set changes, visible tiles go to the recycled view pool, which holds five views per type by default. With eight tiles on screen, five survive and three are dropped, so the next layout inflates three tiles that existed a moment earlier. With a limit of eight rows, or sixteen tiles, all eight are kept and only need binding. The limit belongs to a view type, and I use 0, the type RecyclerView assigns when an adapter defines none. VideoGridAdapter probably does not define its own, but that still has to be checked; if it does, the raised limit simply goes unused.

I considered setHasFixedSize as well, since it is the usual first suggestion. It is only correct when the recycler's size does not depend on its content, and that rests on the layout and on whatever encloses it. Set wrongly, it could leave the grid at an old height after items are inserted, so I leave it out. I also pass over a pool shared between several of these grids: tile views hold a context, so such a pool needs an owner with the right lifetime, and that is a larger design than this problem calls for.

The price is memory. Up to six bound tiles and sixteen recycled ones may be held per grid, and each may keep a thumbnail alive. Both are upper limits that fill only as tiles are actually created, and they go away with the RecyclerView. Naming the span count once means the row limits follow if the column count ever changes. The gap size, the adapter and the click listener are untouched, so what the user sees and what a tap opens do not change.

A test should attach the adapter through initView and then assert that isSpanIndexCacheEnabled is true on the manager's current lookup, because that fails if someone moves the call ahead of setAdapter. It should also check that positions 0, 1 and 99 give column indices 0, 1 and 1, and that the indices are still right after an item is inserted at the front. For reuse, counting onCreateViewHolder calls across a full refresh with eight visible tiles should show no new tiles being created.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of video tiles, and tapping any tile opens the video player screen. The
  * factory stores two strings in the fragment arguments. onCreate reads them back into fields, and
  * initView then reads the type field while it builds the grid, so onCreate must have run first.
- * initView adds no items to the adapter itself.
+ * initView adds no items to the adapter itself. It also tunes the grid for long lists: column
+ * lookups are cached, and more tiles than the RecyclerView defaults allow are kept for reuse.
  */
 package com.vallalia.app.ui.fragment.video;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.vallalia.app.R;
@@ -36,6 +38,28 @@
      */
     private static final String ARG_PARAM1 = "type";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Tiles in one row. The reuse limits below are counted in rows and scale with it.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Rows that stay bound after leaving the screen, so a short scroll back needs no new bind.
+     * The RecyclerView default of two views is only a single row here.
+     */
+    private static final int CACHED_ROWS = 3;
+
+    /**
+     * Rows of tiles kept for rebinding. It should cover a full screen, because a complete refresh
+     * recycles every visible tile at once; the default keeps only five views per type.
+     */
+    private static final int RECYCLED_ROWS = 8;
+
+    /**
+     * The view type RecyclerView uses for items when the adapter defines none of its own.
+     */
+    private static final int TILE_VIEW_TYPE = 0;
 
     private String type;
     private String mParam2;
@@ -74,11 +98,15 @@
         } else {
             videoGridAdapter = new VideoGridAdapter();
         }
-        binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        binding.recycler.setLayoutManager(layoutManager);
         // Gaps of 10 dp go through dip2px before reaching SpaceItemDecoration, which takes a pixel
         // size.
         binding.recycler.addItemDecoration(new SpaceItemDecoration(CommonUtils.dip2px(getContext(), 10)));
+        keepTilesForReuse(binding.recycler);
         binding.recycler.setAdapter(videoGridAdapter);
+        // Only after setAdapter: the adapter may install its own span lookup when it is attached.
+        cacheSpanIndices(layoutManager);
         videoGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -90,4 +118,23 @@
             }
         });
     }
+
+    /**
+     * Lets the layout manager remember the column of each position. Without the cache a custom span
+     * lookup adds up the sizes of all earlier tiles for every tile it places. The layout manager
+     * clears the cache itself when the items change.
+     */
+    private void cacheSpanIndices(GridLayoutManager layoutManager) {
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+    }
+
+    /**
+     * Raises the reuse limits to whole rows. Both are upper bounds, so a short grid holds no more
+     * tiles than it has created.
+     */
+    private void keepTilesForReuse(RecyclerView recycler) {
+        recycler.setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT);
+        recycler.getRecycledViewPool()
+                .setMaxRecycledViews(TILE_VIEW_TYPE, RECYCLED_ROWS * SPAN_COUNT);
+    }
 }
